The maintenance screens for a device give no trace of what they are doing. When a date picked in the date dialog arrives while no create or edit screen is present, it is thrown away silently. An unknown screen option quietly falls back to the list. The edit screen can also be built with no selected record, for example after a recreation, and nothing says so. Support needs logcat to show which screen is shown for which option, what state was restored, and a warning whenever a date or record is missing.

The activity swaps one full-screen fragment into the content view according to opcionSeleccionada. 0 shows the list, 1 the create screen and 2 the edit screen, and any other value falls into the same else branch as the list. Every transition goes through crearFullScreenDialog, including the one onCreate makes after restoring state. None of these paths writes anything to the log, so when a user ends up on the wrong screen, or a date does not stick, there is nothing to go on.

There are three silent spots. onDateSet looks up the fragment tagged MantenimientoFragment, and when the lookup returns null it does nothing, so the picked date disappears. The else branch in crearFullScreenDialog turns any unexpected option into the list without a word. The opcion == 2 branch hands mantenimientoSeleccionado to the fragment even when it is null. That can probably happen after a recreation if the saved bundle lacked the record. It would also happen if a caller of onMantenimientoSeleccionado passed null.

I will use android.util.Log with a single TAG constant named after the activity. That is the platform's own facility, already on the classpath, and it needs only one import. I considered printing from the fragments instead. But the activity is the one place that owns the option, the device and the selected record, and it is where every screen switch and every picked date passes. So diagnostics there see the whole picture.

In onCreate, when saved state exists, I log the restored option and whether a device and a record came back. I log only presence, not the objects, because Dispositivo and Mantenimientos may not print usefully and the record may carry user data. If option 2 is restored without a record, that earns a warning. A missing device earns a warning whether it came from the intent or from the saved state. A bundle that is null still fails on the getSerializable call as it does today; I leave that behaviour alone. When a restored fragment is replaced, I log both class names. The check around setInitialSavedState becomes a braced block, and the comment that pointed at "the next line" now points at the block below, so it stays true.

In crearFullScreenDialog, the edit branch warns when mantenimientoSeleccionado is null, and the list branch warns when opcion is not 0. Within this class the option is only ever set to 0, 1 or 2, so that warning marks a bug or a corrupted bundle rather than normal use. Just before the transaction is committed, one debug line names the fragment tag and the option. The tags, titles and transaction stay exactly as they are.

In onDateSet, the null case gets an else branch that warns with the date and the current option. The month is printed as monthOfYear + 1 so it reads like a calendar date; the value passed to setDateView is still the raw monthOfYear. The comment above the lookup is updated to say the dropped date is now logged. Take a date picked as 2015, monthOfYear 2, day 14 while option 0 is active. Today it vanishes. Afterwards logcat shows "Fecha 2015-3-14 descartada: no hay MantenimientoFragment (opcion=0)". A restored option of 5 shows the list silently today. Afterwards it logs "Opcion desconocida 5, se muestra la lista" followed by "Mostrando ListMantenimientosFragment para opcion 5".

Callers see no difference. The launching intent from the operator screen still passes the device under the same key. The Robolectric activity controller builds the activity the same way. The saved-state keys, fragment tags and titles are unchanged, and no exception or return value changes. The only new behaviour is log output, at debug level for normal transitions and warning level for the anomalies.

A test can probably use Robolectric's log shadow. It should build the activity with a device extra and check that a debug entry with the list tag and option 0 is written. It should then call onDateSet while the list is shown and assert a single warning under the activity's tag that contains the formatted date. A third case can call onMantenimientoSeleccionado with null and assert the missing-record warning, while the edit screen is still shown with the "Modificar" title.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,8 @@
     private Mantenimientos mantenimientoSeleccionado;
     Fragment newFragment = null;
 
+    private static final String TAG = "MantenimientosOperador";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,25 @@
             // it.
             if (opcionSeleccionada == 2)
                 mantenimientoSeleccionado = (Mantenimientos) savedInstanceState.getSerializable("mantenimiento");
+            Log.d(TAG, "Estado restaurado: opcion=" + opcionSeleccionada
+                    + ", dispositivo=" + (dispositivo != null ? "presente" : "null")
+                    + ", mantenimiento=" + (mantenimientoSeleccionado != null ? "presente" : "null"));
+            if (opcionSeleccionada == 2 && mantenimientoSeleccionado == null)
+                Log.w(TAG, "Opcion 2 (Modificar) restaurada sin mantenimiento seleccionado");
         }
+        if (dispositivo == null)
+            Log.w(TAG, "Sin dispositivo: ni el intent ni el estado guardado traen la clave dispositivo");
 
         setContentView(R.layout.activity_preference_layout);
         // The fragment restored after a recreation is replaced; the new one takes its saved state.
         Fragment restaurado = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Must run before the next line, since it is what assigns newFragment.
+        // Must run before the block below, since it is what assigns newFragment.
         crearFullScreenDialog(opcionSeleccionada);
-        if (restaurado != null)
+        if (restaurado != null) {
+            Log.d(TAG, "Reemplazando fragmento restaurado " + restaurado.getClass().getSimpleName()
+                    + " por " + newFragment.getClass().getSimpleName());
             newFragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(restaurado));
+        }
     }
 
     /**
@@ -77,6 +90,8 @@
         } else {
             if (opcion==2) { // Modificar
                 MantenimientoFragment curdMantenieminto= new MantenimientoFragment();
+                if (mantenimientoSeleccionado == null)
+                    Log.w(TAG, "Modificar sin mantenimiento seleccionado");
                 curdMantenieminto.setMantenimiento(mantenimientoSeleccionado);
 
                 newFragment = curdMantenieminto;
@@ -84,6 +99,8 @@
                 nameFragment="MantenimientoFragment";
                 getSupportActionBar().setTitle("Modificar");
             } else { // Listar
+                if (opcion != 0)
+                    Log.w(TAG, "Opcion desconocida " + opcion + ", se muestra la lista");
                 // Create new fragment
                 ListMantenimientosFragment listMantenimientosFragment = new ListMantenimientosFragment();
                 // The device is passed by direct field assignment before the fragment is
@@ -101,6 +118,7 @@
         // To make it fullscreen, use the 'content' root view as the container
         // for the fragment, which is always the root view for the activity
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Log.d(TAG, "Mostrando " + nameFragment + " para opcion " + opcion);
         transaction.replace(android.R.id.content, newFragment, nameFragment).commit();
     }
 
@@ -121,10 +139,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the create and edit screens are tagged MantenimientoFragment; while the list is
-        // shown the lookup returns null and the date is dropped.
+        // shown the lookup returns null and the date is dropped with a warning in the log.
         MantenimientoFragment fragmentManteniento=(MantenimientoFragment)getSupportFragmentManager().findFragmentByTag("MantenimientoFragment");
-        if (fragmentManteniento!=null)
+        if (fragmentManteniento!=null) {
             fragmentManteniento.setDateView(year,monthOfYear,dayOfMonth);
+        } else {
+            Log.w(TAG, "Fecha " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    + " descartada: no hay MantenimientoFragment (opcion=" + opcionSeleccionada + ")");
+        }
     }
 
     @Override
